The query executer does not tell the database how many rows a paged query needs. When a caller asks for a window such as rows 1001 to 1020, the statement runs with no row limit. Every earlier row is pulled from the cursor one at a time and thrown away. Even after the last wanted row, one more row is fetched before reading stops. Large graph queries with deep paging therefore move far more data than they return.

The row window should be handed to the JDBC driver: a maximum row count, a matching fetch size, and direct positioning to the first wanted row where the driver supports it. The rows returned for any rowStart and rowEnd must stay exactly as they are today.

Today `executeQuery` prepares a plain forward-only statement with `conn.prepareStatement(sqlQueryString)` and executes it. It works out the row window only after the result set is open: `start` is `rowStart - 1` when `rowStart > 1` and 0 otherwise, and `end` is `rowEnd` when positive and -1 otherwise. The loop then calls `rs.next()` for every row from the first one and only builds an `Object[]` once `counter >= start`. The driver knows nothing about the window. It sends rows with its default fetch size and has no maximum row count.

There are three costs in that. All rows before `start` cross the wire and are discarded. With no `setMaxRows`, the driver and the database may prepare or stream rows well past `end`. And the loop condition is `rs.next() && ((end == -1) || counter < end)`, so `rs.next()` is evaluated before the bound is checked. When `counter` reaches `end`, one more row is fetched and then dropped. With rowStart=3 and rowEnd=5, the current code reads rows 1 and 2 and skips them, converts rows 3, 4 and 5, and then calls `next()` a sixth time before it stops. If the query matches a million rows, the statement is still unbounded.

I want the driver to know the window before execution. That means the window has to be computed before the statement is prepared. So the `start`/`end` computation moves up, above the `try`, with its existing comments unchanged. The formulas stay exactly as they are, so every existing pair of arguments maps to the same `start` and `end`.

With the window known, a new helper `applyRowLimits` does two things when `end` is positive. It calls `ps.setMaxRows(end)` so the driver never hands over more than the last wanted row. It also sets a fetch size equal to the window width `end - start`, capped by a new `MAX_FETCH_SIZE` of 500, so a small page arrives in one round trip and a huge page does not ask for an absurd buffer. The fetch size is only set when the width is positive, because a zero or negative width (rowStart beyond rowEnd) would be an invalid or meaningless hint. Because the width never exceeds `end`, the fetch size never exceeds the maximum rows, which older drivers required. When `end` is -1, nothing is set and the driver defaults apply, as today.

The rows before `start` are the bigger cost for deep pages. JDBC offers positioning with `ResultSet.absolute`, but only on scrollable result sets, and not every driver supports them. So `prepareStatement` becomes a helper that asks for `TYPE_SCROLL_INSENSITIVE` / `CONCUR_READ_ONLY` only when `start > 0` and the connection's `DatabaseMetaData` says that type is supported. In every other case it prepares the plain statement exactly as now. That keeps the common first-page and all-rows cases on the same forward-only path they use today, so drivers that handle scrollable cursors badly are not touched unless paging actually needs to skip.

The metadata lookup gets its own `supportsScrolling` helper. It returns false if `getMetaData()` returns null or throws. A failure to read capabilities is no reason to fail the query, because the forward-only fallback is always correct. If that `SQLException` were allowed to propagate, it would surface through the existing catch block as a `QueryException`, a new failure mode that callers do not get today.

A driver may also silently downgrade the requested type, which is legal under JDBC. So I do not trust the request. `skipToStart` checks `rs.getType()` on the result set actually returned. If it is not `TYPE_FORWARD_ONLY`, it calls `rs.absolute(start)`. Because `absolute` is 1-based, that leaves the cursor on row `start`, so the next `next()` yields the row with zero-based index `start`, which is exactly the first row the old loop would have kept. If it is forward-only, it calls `next()` `start` times without converting anything, which is what the old loop did in effect.

Both branches of `skipToStart` return false when fewer than `start` rows exist. `absolute` returns false when positioned past the last row, and the fallback returns false as soon as `next()` does. In that case the main loop is not entered and the result is an empty list, as before. The early return also avoids calling `next()` again on a forward-only cursor that has already reported its end. The old code never did that either, and some drivers treat it as an error.

The main loop now starts its counter at `start` and checks the bound before fetching: `(end == -1 || counter < end) && rs.next()`. That removes the extra sixth fetch in the example and makes the loop consistent with `setMaxRows`. It also drops the inner `counter >= start` test, because every row the loop sees is already inside the window. The comment above the loop described the old behaviour, that rows before start are still fetched and skipped and that reading stops after row end. It becomes false and is rewritten to say how skipping and stopping now happen. The class comment gains a sentence saying the row window is passed to the driver.

Walking the examples through the new lines: for rowStart=3 and rowEnd=5, `start` is 2 and `end` is 5. A scrolling-capable driver gets a scroll-insensitive statement with max rows 5 and fetch size 3. `absolute(2)` lands on row 2, and the loop reads rows 3, 4 and 5 with counters 2, 3 and 4, stopping at 5 without another `next()`. The returned rows are rows 3, 4 and 5, the same as today. For rowStart=0 and rowEnd=0, `start` is 0 and `end` is -1. The plain statement is prepared, no limits are set, `skipToStart` returns true immediately, and every row is returned, identical to the current behaviour.

One trade-off deserves a thought. Some drivers implement scroll-insensitive cursors by materialising the result client-side. With `end` set, `setMaxRows` bounds that materialisation to `end` rows. With `end` at -1 and a large `start`, the caller wants every remaining row anyway, so the extra buffering is of the same order as the data being returned. I consider that acceptable compared with streaming and discarding the leading rows on every call. I prefer this to rewriting the SQL with a platform-specific row-limiting clause. The SQL text comes from the query graph and is shared across platforms, and JDBC statement limits are portable and leave the text untouched.

Nothing else in the method changes: parameter binding, metadata-driven column conversion through `JdbcTypesHelper.getObjectFromColumn`, the `SQLException` handling with its error-code logging and deadlock check, and the closing of result set and statement in `finally`. The constructor and the `ISqlExecuter` signature stay the same, so the factory that builds this executer from the database type's OJB platform keeps working unchanged. New imports are limited to `java.sql.DatabaseMetaData`, and the helpers are private statics.

A test should use a mocked or in-memory connection. It should pin down that rowStart=3, rowEnd=5 calls `setMaxRows(5)` and `setFetchSize(3)` and, with a scrollable result set, `absolute(2)`, returning rows 3 to 5 with exactly three `next()` calls after positioning. It should also check that a driver reporting no scroll support, or downgrading to forward-only, yields the same rows through the skipping path. Further cases: a start beyond the row count returns an empty list without an extra `next()`, rowStart greater than rowEnd returns an empty list without setting a fetch size, and rowStart=0, rowEnd=0 leaves max rows and fetch size untouched.

@@ -7,6 +7,7 @@
 import com.ibm.xmeta.query.QueryException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -23,10 +24,16 @@
 
 /**
  * Executes SQL for query graphs using OJB.
+ * The requested row window is passed to the JDBC driver as a maximum row count and
+ * fetch size, and leading rows are skipped by positioning the cursor when the
+ * driver supports scrollable result sets.
  */
 public class OjbSqlExecuter implements ISqlExecuter {
 
     private static final Logger logger_ = Logger.getLogger(OjbSqlExecuter.class.getName());
+
+    /** Upper bound for the fetch size hint derived from the requested row window. */
+    private static final int MAX_FETCH_SIZE = 500;
 
     private String ojbPlatform_;
     
@@ -62,9 +69,18 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         
+        // Apply row range parameter logic:
+        //    0 means all rows returned, > 0 defines end row
+        //    1 means start from first row, > 1 defines start row
+        int start = rowStart > 1 ? rowStart - 1 : 0;
+        // rowEnd is the absolute last row, not a count. For example, rowStart=3 and rowEnd=5
+        // give start=2 and end=5, which returns rows 3, 4 and 5.
+        int end = rowEnd > 0 ? rowEnd : -1;
+
         List<Object[]> result = null;
         try {
-            ps = conn.prepareStatement(sqlQueryString);
+            ps = prepareStatement(conn, sqlQueryString, start);
+            applyRowLimits(ps, start, end);
             // Parameters are bound only when present. A null or empty list runs the statement
             // without binding anything.
             if (parameterValues != null && parameterValues.size() > 0) {
@@ -81,19 +97,12 @@
                 jdbcTypes[i] = rsmd.getColumnType(i + 1);
             }
             
-            // Apply row range parameter logic:
-            //    0 means all rows returned, > 0 defines end row
-            //    1 means start from first row, > 1 defines start row
-            int start = rowStart > 1 ? rowStart - 1 : 0;
-            // rowEnd is the absolute last row, not a count. For example, rowStart=3 and rowEnd=5
-            // give start=2 and end=5, which returns rows 3, 4 and 5.
-            int end = rowEnd > 0 ? rowEnd : -1;
-            
             result = new ArrayList<Object[]>();
-            // The counter counts every row read. Rows before start are still fetched from the
-            // cursor and skipped, and reading stops after row end.
-            for (int counter = 0; rs.next() && ((end == -1) ||  counter < end); counter++) {
-                if (counter >= start) {
+            // Rows before start are skipped by positioning the cursor, directly when the result
+            // set is scrollable. The counter holds the zero-based index of the next row, and the
+            // end bound is checked before fetching, so no row after row end is read.
+            if (skipToStart(rs, start)) {
+                for (int counter = start; ((end == -1) || counter < end) && rs.next(); counter++) {
                     Object[] row = new Object[numColumns];
                     for (int i = 0; i < numColumns; i++) {
                         row[i] = JdbcTypesHelper.getObjectFromColumn(rs, jdbcTypes[i], i + 1);
@@ -117,6 +126,73 @@
         }
         
         return result;
+    }
+
+    /**
+     * Prepares the statement. A scroll-insensitive, read-only statement is requested only
+     * when leading rows have to be skipped and the driver reports support for it; otherwise
+     * a plain forward-only statement is prepared.
+     */
+    private static PreparedStatement prepareStatement(Connection conn, String sqlQueryString, int start)
+       throws SQLException
+    {
+        if (start > 0 && supportsScrolling(conn)) {
+            return conn.prepareStatement(sqlQueryString, ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                         ResultSet.CONCUR_READ_ONLY);
+        }
+        return conn.prepareStatement(sqlQueryString);
+    }
+
+    private static boolean supportsScrolling(Connection conn)
+    {
+        try {
+            DatabaseMetaData dbmd = conn.getMetaData();
+            return dbmd != null && dbmd.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE);
+        }
+        catch (SQLException e) {
+            // Without the driver capabilities the forward-only statement is used.
+            return false;
+        }
+    }
+
+    /**
+     * Passes the row window to the driver. When an end row is given, the driver returns at
+     * most that many rows, and the fetch size is set to the window width, capped at
+     * MAX_FETCH_SIZE. Without an end row the driver defaults are kept.
+     */
+    private static void applyRowLimits(PreparedStatement ps, int start, int end)
+       throws SQLException
+    {
+        if (end == -1) {
+            return;
+        }
+        ps.setMaxRows(end);
+        int windowSize = end - start;
+        if (windowSize > 0) {
+            ps.setFetchSize(Math.min(windowSize, MAX_FETCH_SIZE));
+        }
+    }
+
+    /**
+     * Moves the cursor so that the next call to next() returns the row with zero-based index
+     * start. Scrollable result sets are positioned directly; forward-only result sets skip
+     * the rows one by one. Returns false when the result set has fewer than start rows.
+     */
+    private static boolean skipToStart(ResultSet rs, int start)
+       throws SQLException
+    {
+        if (start == 0) {
+            return true;
+        }
+        if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+            return rs.absolute(start);
+        }
+        for (int i = 0; i < start; i++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setParameterValues(PreparedStatement ps, List<ISqlParameterValue> parameterValues)
